The close-timer dialog can be shown more than once, and each show builds a fresh layout. The hour, minute and "close after current" state it starts from, though, is whatever the user last touched, even in a show that ended with Cancel, a tap outside or the back key. So a cancelled change comes back the next time the dialog opens, and pressing OK then commits a value the user had thrown away. Every show should start from the values last confirmed with OK, or from the constructor's values if OK was never pressed.

The dialog keeps its working state in three fields: hour, minute and isClosedAfterCurrent. The constructor seeds them from the closeTime seconds and the flag it is given. After that, only the listeners write to them. onValueChanged sets hour or minute whenever a picker moves, and it also checks the by-time box. onCheckedChangeListener flips isClosedAfterCurrent when either box becomes checked.

showDialog calls initViews every time. initViews inflates a new layout, moves the pickers to hour and minute, and checks the box that matches isClosedAfterCurrent. So the dialog is clearly built to be shown repeatedly. The same object probably lives in the player activity and gets shown again.

Nothing separates a confirmed value from a value that is only being edited. Say the dialog is built with closeTime 5430 and false, so hour is 1 and minute is 30. The user moves the hour picker to 2, which sets hour to 2 and checks the by-time box, and then cancels. The fields still hold 2 and 30. On the next show the pickers open at 2 and 30. If the user just presses OK, DATA_KEY_CLOSED_TIME carries 9000 instead of 5400. The flag behaves the same way. Ticking "close after this one" and then tapping outside leaves isClosedAfterCurrent true for the next show, although the player never received that choice.

I want two sets of values. The committed set holds what the dialog was constructed with, or what OK last reported. The working set is what the pickers and boxes edit. At the start of every show, the working set is copied back from the committed set. When OK is pressed, the working set becomes the new committed set. I will add committedHour, committedMinute and committedIsClosedAfterCurrent. I will also add a small restoreCommittedValues method that copies them into hour, minute and isClosedAfterCurrent.

The code suggests another option: reset the working fields inside onCancelListener. I don't trust it, for two reasons. First, the Cancel button goes through cancelDialog in the base class. That probably cancels the Dialog, but it might only dismiss it, and a dismiss would skip the cancel listener. Second, any other way the dialog closes without OK would also skip the reset. Restoring at the top of showDialog, before initViews, does not depend on how the previous show ended. The only rule is that nothing except OK changes the committed values.

The order inside OK matters a little. The map is built from the working hour and minute, so its contents are unchanged. For the example above with no edits, it still carries 5400 and false. I will copy the working values into the committed fields before dialogActionListener.onAction runs. Then, if the listener reacts by opening the dialog again, that show starts from the values just confirmed, not the old ones. dialog.dismiss() stays last, as it is now, and it still doesn't fire the cancel listener.

The constructor keeps its signature, so the activity's call with the activity, isClosedAfterCurrentOne and closedTime still compiles and behaves the same. It now computes the committed hour and minute with the same division and modulo, stores the committed flag, and calls restoreCommittedValues. This keeps the working fields valid right after construction, as they are today. The truncation of leftover seconds stays: 5430 still becomes 1 and 30.

The doc comment on hour and minute says they are seeded by the constructor, which will no longer be the whole truth, so I will reword it to say they are reset from the committed values on each show. The constructor's example comment needs a small tweak because it now assigns the committed fields. The comment inside initViews about the checkbox listener setting isClosedAfterCurrent again to the same value is still true, since initViews reads the freshly restored field.

Now the edge cases. If OK has never been pressed, every show starts from the constructor's values. If a show ends with OK and the next one is cancelled, the third show starts from what that OK confirmed. While a show is open nothing changes: the picker and checkbox listeners still write to the working fields, and the mutual exclusion of the boxes is untouched. The choices the listener receives are never altered, only what a later show displays as its starting point.

A test should build the dialog with 5430 and false and show it. It should then change the hour to 2 through the listener, cancel, and show the dialog again. hour must be back to 1, minute 30, and isClosedAfterCurrent false. A second case should change the hour to 2, press OK, and check that the map carries 9000 and false. A later show, even after a cancelled edit in between, must start at 2 and 30. A third case should tick the after-current box and cancel. The next show must have the by-time box checked again.

@@ -47,9 +47,17 @@
      */
     CheckBox dialog_close_by_time, dialog_close_after_this_one;
     /**
-     * Seeded by the constructor and changed by onValueChanged; OK turns them back into seconds.
+     * Reset from the committed values at the start of each show and changed by onValueChanged;
+     * OK turns them back into seconds.
      */
     int hour, minute;
+
+    /**
+     * Values given to the constructor or last confirmed with OK. Each show starts from these, so
+     * picker and checkbox changes made in a show that ends without OK do not carry over.
+     */
+    int committedHour, committedMinute;
+    boolean committedIsClosedAfterCurrent;
 
     /**
      * 是否为当前播放完时关闭
@@ -62,9 +70,20 @@
         this.context = context;
         // Example: closeTime 5430 gives hour 1, and 5430 % 3600 = 1830 gives minute 30; the
         // remaining 30 seconds are dropped.
-        hour = closeTime / 3600;
-        minute = (closeTime % 3600) / 60;
-        this.isClosedAfterCurrent = isClosedAfterCurrent;
+        committedHour = closeTime / 3600;
+        committedMinute = (closeTime % 3600) / 60;
+        committedIsClosedAfterCurrent = isClosedAfterCurrent;
+        restoreCommittedValues();
+    }
+
+    /**
+     * Puts the working values back to the committed ones, dropping anything the user changed in a
+     * show that was cancelled or closed without OK.
+     */
+    void restoreCommittedValues() {
+        hour = committedHour;
+        minute = committedMinute;
+        isClosedAfterCurrent = committedIsClosedAfterCurrent;
     }
 
     /**
@@ -113,6 +132,8 @@
 
     @Override
     public void showDialog() {
+        // Start from the committed values however the previous show ended.
+        restoreCommittedValues();
         initViews();
         /**
          * 设置Dialog
@@ -194,6 +215,10 @@
             // true, so the receiver picks which one applies.
             retMap.put(DATA_KEY_CLOSED_TIME, hour * 3600 + minute * 60);
             retMap.put(DATA_KEY_IS_CLOSE_AFTER_CURRENT, isClosedAfterCurrent);
+            // Only OK commits, so the next show starts from what was reported here.
+            committedHour = hour;
+            committedMinute = minute;
+            committedIsClosedAfterCurrent = isClosedAfterCurrent;
             if (dialogActionListener != null) {
                 dialogActionListener.onAction(DIALOG_ID_SET_CLOSED_TIME, ACTION_ID_OK, retMap);
             }
